Audio playback on the question form is unreliable. After a new recording replaces one that was already played, the play button still plays the old one, so the teacher hears something other than what gets uploaded. A second tap while audio is loading breaks playback, a file that cannot be opened crashes the form, and sound carries on after the user moves to another screen. Please make playback always follow the current audio, tolerate early taps, pause when the form is left or a recording begins, report failures, and keep the play/pause box truthful.

The form keeps two facts about its audio: audioUrl, the source to play, and mediaPlayer, the object built from it. Nothing ties the two together. playPauseAudio reads audioUrl only when mediaPlayer is null; once a player exists, every further tap pauses or starts that player, whatever audioUrl says by then. The worst of the faults here follows from that gap, and another comes from treating any existing player as ready to use.

The worst case is re-recording. onAudioReady writes the new path into audioPath and audioUrl and shows the audio block, but it leaves mediaPlayer alone. Suppose the user records a.mp3, plays it to the end, and then records b.mp3. audioUrl is now b.mp3, yet mediaPlayer still holds a.mp3 and isPlaying is false, so the next tap calls start() and a.mp3 is heard again. audioPath, which is kept for the upload, is b.mp3. The user checks one recording and sends another.

The second fault is the early tap. The first tap builds the player and calls prepareAsync, which returns before the source is ready. A second tap in that window finds a non-null player with isPlaying false and calls start(). MediaPlayer does not allow start() while it is preparing and moves to its error state. No error listener is set, so the completion listener runs and unchecks the box, but the broken player stays in mediaPlayer. Each later tap then goes to that same object instead of building a new one. The same dead end follows a network failure on audio that comes from the server.

The third fault is setDataSource. For a local file that no longer exists it throws an IOException, and nothing in playPauseAudio catches it, so a tap on the play box ends in a crash. The form has toasts for its other failures, and this one deserves the same treatment.

Then there is the box itself. It toggles on each tap by its own behaviour, and only the completion listener ever sets it from code. The delete handler releases the player without touching the box. If the user deletes audio while it plays, the box stays checked behind the hidden block, and when a new recording brings the block back, the first tap unchecks the box while playback starts. From then until playback ends, the box shows the opposite of what happens. The box should be set from the playback state every time that state changes.

Finally, onStop only unregisters from EventBus, and the player is released in onDestroy. Opening another screen over the form therefore leaves the audio playing. Starting the recorder does not stop it either, so the microphone can pick up the old recording. I want a pause in both situations. A pause is better than a release here, because a user who cancels the recorder or comes back to the form can go on from the same position.

I could patch each spot separately: null the player in onAudioReady, add a preparing flag to the fragment, uncheck the box in the delete handler. That would spread the playback rules over five or six places and add more loose fields beside audioUrl and audioPath. These faults exist precisely because every place must remember what the others did. I prefer a small private class that owns the MediaPlayer and offers toggle, pause and release, and one setAudioSource function in the fragment through which every change of source passes.

The class, QuestionAudioPlayer, keeps the player, an isPrepared flag and playWhenReady, which is the user's latest wish. A tap flips the wish. If the source is prepared, the wish takes effect at once; if not, the prepared listener looks at it and starts only when it is still true. For two quick taps, the first sets playWhenReady to true and checks the box, and the second sets it to false and unchecks the box. When preparing ends nothing starts, and a third tap starts the audio normally. No start() or pause() call ever reaches an unprepared player.

Failure has one path. The error listener and the caught IOException both call fail, which releases the player, unchecks the box and shows a toast. The error listener returns true, so the completion listener does not run as well. Because release clears the reference, the next tap builds a fresh player, and a passing network error can be overcome by tapping again. I catch only IOException, since a wrong argument or a bad state would be a programming error that should stay loud. One detail of order matters: toggle marks the audio as playing before it prepares, so that a failure thrown straight from setDataSource leaves the box unchecked.

setAudioSource releases the old player, stores the new source, and shows or hides the audio block depending on whether the source is null. The delete handler passes null, the recorder passes its file, and the loaded question passes the server address. With the earlier example, recording b.mp3 now drops the player for a.mp3, so the next tap prepares b.mp3, the same file that audioPath names. The upload side keeps its rules: deletion still sets audioPath to null and raises its flag, and stored audio still leaves audioPath alone.

The callbacks touch binding, which is lateinit, so I have to be careful with onDestroy: a fragment can be destroyed without ever having had a view. release and pause therefore do nothing when there is no player, and a player can only come from a tap on a view that exists. MediaPlayer also drops its listeners on release, so a late prepared event cannot reach a form that is gone.

Completion keeps its present result. The listener sets the wish to false, which unchecks the box, and the player stays prepared, so the next tap plays from the beginning as it does now. A tap while there is no source also remains without any playback. The subclasses override the colour, option, animation, text and listener hooks, and mediaPlayer is private to this class, so none of them has to change. What users will notice is the pause on leaving the form or opening the recorder, and the new message when audio cannot be played.

A test should pin the order of events more than the sound. Recording twice with a play in between must make the next tap open the second path. Two taps before the prepared callback must leave the box unchecked and the player not started, and a third tap after it must start playback. A missing file must show the message and leave the box unchecked, and another tap must try again. Deleting audio during playback must leave the box unchecked when a new recording appears.

It is also worth checking that stopping the fragment while a source is still preparing prevents it from starting in the background. onStop calls pause, which sets playWhenReady to false even before the player is ready, so the prepared listener finds nothing to start. Audio focus towards other apps is a separate question that I leave alone, because the form asks for none today and the faults here all lie in its own handling of its player.

@@ -81,6 +81,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.util.Calendar
 import java.util.Locale
 
@@ -165,9 +166,13 @@
     private var isDeleteExistingImage = false
     private var isDeleteExistingAudio = false
     /**
-     * Created on the first play; released when the audio is deleted or the fragment is destroyed.
-     */
-    private var mediaPlayer: MediaPlayer? = null
+     * Plays audioUrl and keeps the play/pause box in step: the box is checked while audio plays or
+     * is about to. Released when the source changes or the fragment is destroyed.
+     */
+    private val audioPlayer = QuestionAudioPlayer(
+        onPlayingChanged = { binding.includeAudio!!.checkPlayPause.isChecked = it },
+        onFailed = { Utility.showToast(context, "Could not play the audio. Please try again") }
+    )
     /**
      * Theme returned by the theme screen; its dueDate is set on this form.
      */
@@ -301,6 +306,8 @@
 
     override fun onStop() {
         super.onStop()
+        // No sound from a form that is no longer on screen; a tap goes on from the same position.
+        audioPlayer.pause()
         EventBus.getDefault().unregister(this)
     }
 
@@ -310,7 +317,7 @@
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
-        mediaPlayer?.release()
+        audioPlayer.release()
     }
 
     /** The type picked in BSQuestionType. */
@@ -405,10 +412,7 @@
         binding.includeAudio!!.imgDeleteAudio.setOnClickListener {
             isDeleteExistingAudio = true
             audioPath = null
-            audioUrl = null
-            mediaPlayer?.release()
-            mediaPlayer = null
-            binding.includeAudio!!.root.visibility = View.GONE
+            setAudioSource(null)
         }
         binding.includeAudio!!.checkPlayPause.setOnClickListener { playPauseAudio() }
         binding.txtQueTime.setOnClickListener { showTimerChoice() }
@@ -476,12 +480,14 @@
      * result changes nothing, and a failure shows the library's message.
      */
     private fun openAudioRecordDialog() {
+        // Otherwise the microphone would pick up the audio that is playing. It is only paused, so
+        // it can go on when the recorder is closed without a result.
+        audioPlayer.pause()
         val dialog = VoiceSenderDialog(object : AudioRecordListener {
             override fun onAudioReady(audioUri: String?) {
                 if (audioUri != null) {
                     audioPath = audioUri
-                    audioUrl = audioUri
-                    binding.includeAudio!!.root.visibility = View.VISIBLE
+                    setAudioSource(audioUri)
                 }
             }
 
@@ -496,23 +502,21 @@
     }
 
     /**
-     * The first tap on a new source builds a player that starts once prepareAsync completes; later
-     * taps pause or resume it. When playback ends, the play/pause box is unchecked.
+     * The one way to change what the play/pause box plays. The old player is released first, so the
+     * next tap always opens the new source. Null means no audio and hides the audio block.
+     */
+    private fun setAudioSource(url: String?) {
+        audioPlayer.release()
+        audioUrl = url
+        binding.includeAudio!!.root.visibility = if (url != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The first tap on a new source starts it as soon as it is prepared; later taps pause or
+     * resume it.
      */
     private fun playPauseAudio() {
-        val player = mediaPlayer
-        if (player != null && player.isPlaying) {
-            player.pause()
-        } else if (player != null) {
-            player.start()
-        } else if (audioUrl != null) {
-            mediaPlayer = MediaPlayer().apply {
-                setDataSource(audioUrl)
-                setOnPreparedListener { it.start() }
-                setOnCompletionListener { binding.includeAudio!!.checkPlayPause.isChecked = false }
-                prepareAsync()
-            }
-        }
+        audioUrl?.let { audioPlayer.toggle(it) }
     }
 
     /**
@@ -866,9 +870,8 @@
             Glide.with(this).load(Helper.imageBaseUrl(requireContext()) + q.imagePath).into(binding.imgQuestion)
         }
         if (!q.audioPath.isNullOrEmpty()) {
-            // Only audioUrl is set, so the stored audio can be played but is not uploaded again.
-            audioUrl = Helper.imageBaseUrl(requireContext()) + q.audioPath
-            binding.includeAudio!!.root.visibility = View.VISIBLE
+            // audioPath is left alone, so the stored audio can be played but is not uploaded again.
+            setAudioSource(Helper.imageBaseUrl(requireContext()) + q.audioPath)
         }
         if (!q.designSettings.isNullOrEmpty()) {
             // The stored theme, with its due date, replaces the current one.
@@ -983,6 +986,85 @@
             .show()
     }
 
+    /**
+     * Plays one audio source at a time. The player is built on the first tap and kept until
+     * release, so paused audio goes on where it stopped. MediaPlayer must not be started or paused
+     * before it is prepared; a tap in that time only changes whether it starts afterwards.
+     *
+     * onPlayingChanged gets true when audio plays or is about to, and false when it does not.
+     * onFailed is called once the failed player is released, so the next tap tries again.
+     */
+    private class QuestionAudioPlayer(
+        private val onPlayingChanged: (Boolean) -> Unit,
+        private val onFailed: () -> Unit
+    ) {
+        private var player: MediaPlayer? = null
+        private var isPrepared = false
+        /** The latest wish of the user; the prepared listener acts on it. */
+        private var playWhenReady = false
+
+        /** The source is read only when there is no player yet; release comes before a new one. */
+        fun toggle(source: String) {
+            if (player == null) {
+                // Set before preparing, so a failure in there has the last word.
+                changePlaying(true)
+                prepare(source)
+            } else {
+                changePlaying(!playWhenReady)
+            }
+        }
+
+        /** Also keeps a source that is still being prepared from starting by itself. */
+        fun pause() {
+            if (player != null) changePlaying(false)
+        }
+
+        /** Without a player this does nothing, so it is safe before the form has a view. */
+        fun release() {
+            val current = player ?: return
+            player = null
+            current.release()
+            changePlaying(false)
+        }
+
+        private fun changePlaying(play: Boolean) {
+            playWhenReady = play
+            val current = player
+            if (current != null && isPrepared) {
+                if (play) current.start() else if (current.isPlaying) current.pause()
+            }
+            onPlayingChanged(play)
+        }
+
+        private fun prepare(source: String) {
+            val created = MediaPlayer()
+            player = created
+            isPrepared = false
+            created.setOnPreparedListener {
+                isPrepared = true
+                if (playWhenReady) it.start()
+            }
+            created.setOnCompletionListener { changePlaying(false) }
+            // True marks the error as handled, so the completion listener is not called as well.
+            created.setOnErrorListener { _, _, _ ->
+                fail()
+                true
+            }
+            try {
+                created.setDataSource(source)
+                created.prepareAsync()
+            } catch (e: IOException) {
+                // For example, a recording whose file is gone.
+                fail()
+            }
+        }
+
+        private fun fail() {
+            release()
+            onFailed()
+        }
+    }
+
     companion object {
         /** The type names the server and the answer screens use. */
         val QUE_TYPES = mapOf(
